The clearance certificate follow-up list loses the user's place every time it reloads. The screen fetches the statuses again whenever it returns to the foreground, for example after the happiness meter or another app, and it binds a brand-new adapter each time. That throws the list back to the first row. A rotation does the same, so anyone reading further down a long history has to scroll back after every interruption. Reloads should keep showing fresh data, but the list should come back at the row the user was looking at, both after a reload and after the screen is recreated.

The screen sets a `LinearLayoutManager` on `rv_folowup_history` once in `onCreate`. `onResume` then calls `getClearenceCertificateHistory()` every time the activity comes to the foreground, and the comment there says this refetch on every resume is intended. When the reply arrives, `onTaskComplete` parses it, builds a new `ClearenceCertificateFollowupAdapter` from the `RequestStatus` list and calls `rv_folowup_history.setAdapter(adapter)`. Swapping in a fresh adapter makes the layout manager drop its anchor, so the list is always drawn from the first row.

I want to keep the refetch. Follow-up statuses change on the server side, so the reload on resume is the point of the screen. What needs to change is what happens to the scroll position around it.

The adapter's only API that I can rely on here is its constructor taking the list, so I cannot update the rows in place. The tool that works no matter how the adapter is built is the layout manager's own saved state. `RecyclerView.LayoutManager` exposes `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. `LinearLayoutManager` stores the anchor row and its offset there, and a restored state is applied on the next layout pass. So I take a snapshot just before a reload and hand it back right after the new adapter is set. That keeps both the row and the pixel offset, which is better than recording a first-visible index myself and calling `scrollToPosition`.

The snapshot has two sources, and both feed one field, `pendingListState`. The first is a reload while rows are already on screen, such as returning from the happiness meter. The second is a recreation, such as a rotation. There the new activity starts with no adapter, so the position has to come from the saved instance state under a bundle key. It then has to be held until the first reply of the new instance is bound. One pending value that is applied once and then cleared covers both paths.

I take the snapshot in `getClearenceCertificateHistory()`, inside the connected branch, just before `soapRequest.execute()`. Taking it in `onResume` would also work. Keeping it next to the request means the no-internet branch does nothing to the pending value, because in that branch no new adapter will arrive. The snapshot is taken only when `adapter != null`. Without that check, the first load after a rotation would overwrite the position restored from the bundle with the blank state of an empty list.

Restoring happens in `onTaskComplete`, directly after `rv_folowup_history.setAdapter(adapter)`. That is the moment the new rows are attached and before the layout pass runs. After applying the state I clear the field, so a later unrelated layout cannot be pulled back to an old position.

`onSaveInstanceState` has one subtle case. If rows are on screen, I save the live state from the layout manager. If no adapter has been bound yet, because the first load after a rotation is still running, I save the still-pending value instead. A second rotation during that load then keeps the position too. When neither is available, nothing is put in the bundle. `onCreate` then reads `getParcelable` on that key, gets null, and behaves exactly as today.

Failures leave the pending value alone. In `onTaskFailure` and the parse-error catch, the old adapter, if there is one, stays attached and keeps its own position. The next successful reload takes a fresh snapshot anyway. After a recreation with no adapter, the bundle position simply waits for the first success. I do not want to reset it on a code 3 empty-state or a general error, because a retry a moment later should still land where the user was.

Example: the user has scrolled so that row 12 of 20 sits at the top, then opens the happiness meter and comes back. Today `onResume` reloads, a new adapter is set, and row 0 is at the top. With the new code the snapshot taken before the request records anchor 12 with its offset. If the reply still holds 20 rows, row 12 is back at the top at the same offset.

The same start followed by a rotation gives row 0 today. With the change, the anchor is written to the bundle, read back in `onCreate`, held through the first `getClearenceCertificateHistory()` of the new instance, and applied when its reply is bound.

Edge cases come from the reply itself. If the reload now returns only 8 rows, the saved anchor of 12 is past the end. `LinearLayoutManager` then probably discards the pending position and lays out from its normal start, which is the top. That is acceptable, and I note it in a comment. If the reply is an empty list, the empty-state is shown as before and applying a state to zero rows is harmless. If the chain `getBody().getGetReqFollowUpResponse().getRequestStatus()` throws before `setAdapter`, nothing is applied and the pending value survives for the next attempt.

The only new import is `android.os.Parcelable`. I reach the layout manager through `rv_folowup_history.getLayoutManager()` rather than turning the local `mLayoutManager` in `onCreate` into a field. That leaves the existing setup line alone, and `getLayoutManager()` is never null after `onCreate` has set it. `getParcelable(String)` is deprecated on the newest API levels but still works, and it is the form that compiles against every level this activity supports. Nothing outside the activity changes. The two places that start it with a plain intent get the same screen, the same request body with `Z4`, and the same error handling. `isClose`, the star and the back animation are untouched.

A test should pin down four things. First, scroll to a middle row, trigger `onResume` with a reply of the same length, and assert that the first visible position is unchanged. Second, recreate the activity, deliver the reply, and assert the same. Third, recreate twice before any reply arrives and check the position still survives, which exercises the pending-value branch of `onSaveInstanceState`. Fourth, deliver a shorter reply than the saved position and assert the list starts at the top without crashing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,16 @@
      * back transition.
      */
     boolean isClose;
+    /**
+     * Bundle key under which the list's scroll position survives the activity being recreated.
+     */
+    private static final String KEY_LIST_STATE = "followupListState";
+    /**
+     * Scroll position to apply once the next reply has been bound to the list. It comes either
+     * from the saved instance state after recreation or from the list itself just before a
+     * reload, and it is cleared as soon as it has been applied.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -75,6 +86,10 @@
         rv_folowup_history = findViewById(R.id.rv_ccr_follow_up);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(ClearenceCertificateFollowupActivity.this);
         rv_folowup_history.setLayoutManager(mLayoutManager);
+        // After a rotation the list comes back empty and is refilled by onResume; the saved
+        // position is held until that first reply has been bound.
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         setActionBar();
         // The empty-state layout starts hidden; it is shown only for an empty result or failure
         // code 3.
@@ -88,6 +103,38 @@
         // Fetching here reloads the list every time the screen comes back to the foreground, not
         // just when it is first created.
         getClearenceCertificateHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With rows on screen the live position is saved. While the first load after a
+        // recreation is still running, the position still waiting to be applied is passed on
+        // instead, so a second rotation does not lose it.
+        Parcelable listState = adapter != null ? rv_folowup_history.getLayoutManager().onSaveInstanceState() : pendingListState;
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    /**
+     * Takes the list's current scroll position just before a reload, so the fresh adapter can be
+     * put back at the same place. Nothing is taken while no rows have been bound yet, which keeps
+     * a position restored from the saved instance state intact.
+     */
+    private void rememberListPosition() {
+        if (adapter != null)
+            pendingListState = rv_folowup_history.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the remembered scroll position to the freshly bound adapter, once. If the new list
+     * is too short for the saved position, the layout manager ignores it and starts from the top.
+     */
+    private void applyRememberedListPosition() {
+        if (pendingListState == null)
+            return;
+        rv_folowup_history.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     private void setActionBar() {
@@ -168,6 +215,9 @@
             // The endpoint is the base URL saved in preferences, plus the common SAP path, plus
             // the follow-up method name.
             SOAPRequest soapRequest = new SOAPRequest(ClearenceCertificateFollowupActivity.this, Utils.commonSAPSoapActionName, consumption, soapURL + Utils.getCCRFollowUpReqMethod, ClearenceCertificateFollowupActivity.this);
+            // The position is taken only when a request really goes out, so the no-internet path
+            // leaves any pending position untouched.
+            rememberListPosition();
             soapRequest.execute();
         } else {
             Utils.alertShow(getString(R.string.NO_INTERNET_TITLE), getString(R.string.NO_INTERNET_MESSAGE), ClearenceCertificateFollowupActivity.this);
@@ -189,6 +239,9 @@
             List<ClearenceCertificateList.Body.GetReqFollowUpResponse.RequestStatus> data = root.getBody().getGetReqFollowUpResponse().getRequestStatus();
             adapter = new ClearenceCertificateFollowupAdapter(data);
             rv_folowup_history.setAdapter(adapter);
+            // Puts the list back at the row the user was looking at before this reload, or before
+            // the activity was recreated.
+            applyRememberedListPosition();
             // The adapter is replaced even when the list is empty, which clears any earlier rows
             // before the empty-state appears.
             if (data.size() == 0)
